Switching chips in the menu bars is heavier than it needs to be. Each switch goes through the shared selection method, which marks the entries and then redraws every row. That reruns the full row binding for chips whose colour did not change. The adapter also keeps no record of which menu is selected, so callers cannot ask which chip is active or where it sits.

The wanted behaviour:
- Only the chips whose active state actually changes are refreshed, and only their colour is restyled.
- The adapter can report the selected menu id and the row position of any menu id.

The adapter builds a fixed list of `GetMenu` entries from a type code. `setColorShape` paints a chip dark or light depending on `getActive()`. `invalidateAllMenu` walks every entry, calls `setValid` on the one whose id matches and `setInvalid` on all the others, then calls `notifyDataSetChanged()`. The three subclasses each bind a row and call `setColorShape(item, holder.menuName)`. They also call `invalidateAllMenu(item.getMenuId())` from inside their `onBindViewHolder`, probably from a click listener set up there. So every tap on a chip ends with a data-set-wide refresh.

That refresh is the weakness. `notifyDataSetChanged` tells RecyclerView nothing about which rows changed. Every visible row is rebound through the subclass's full `onBindViewHolder`, which probably sets the label and attaches a new listener each time, and item animations are lost. A tap changes at most two chips: the one that becomes active and the one that stops being active. The rest of the list is redrawn for nothing.

The second gap is that the adapter forgets what was chosen. After `invalidateAllMenu` the only trace of the selection is the flags inside each `GetMenu`. A caller that wants the current menu, or the row to scroll to, has to scan `model` itself.

My plan is for `invalidateAllMenu` to compare each entry's `getActive()` before and after `setValid`/`setInvalid`. Only the positions whose value flipped get `notifyItemChanged(i, PAYLOAD_ACTIVE_STATE)`. The payload is a private marker object. A new three-argument `onBindViewHolder(holder, position, payloads)` override in the base class recognises that marker. When every payload is the marker, it only calls `setColorShape(model.get(position), holder.menuName)`. Otherwise, including the normal case of an empty payload list, it falls through to the two-argument `onBindViewHolder` the subclasses implement. Their binding code keeps running exactly as before for first binds and any other kind of update. Because the override sits in the base class, none of the three subclasses needs to change.

I considered two simpler options. One is to drop the payload and just call `notifyItemChanged(i)` for the changed rows. That still runs the subclass's full bind for those rows, and that bind itself calls `setColorShape`, so the payload path is not strictly needed for correctness. But restyling in place is cheaper and avoids a change animation on a chip that only changed colour. The other option is to keep `notifyDataSetChanged` and only add the selection tracking, which leaves the main cost untouched. Comparing `getActive()` rather than remembering the previous selected id is deliberate. It stays correct even if something outside `invalidateAllMenu` has flipped a flag, or if several entries share an id. `setColorShape` reads `getActive()`, so that flag is exactly what decides the chip's look.

One assumption needs checking in `GetMenu`. `setValid` and `setInvalid` probably set the same flag that `getActive()` returns; the constructor's third argument and the colour logic both point that way. If they toggled a separate flag, no row would be notified and the chips would not repaint. I will confirm that before relying on it.

For the recorded selection, a new `selectedMenuId` field starts at a public `NO_SELECTION` constant of -1. Menu ids in every list are 1 through 4, so -1 can never clash. At the end of the constructor, the first entry whose `getActive()` is true becomes the selection. Type 1 therefore starts with id 1 selected; types 2 and 3, whose entries are all inactive, start with `NO_SELECTION`; an unknown type has an empty list and also starts with `NO_SELECTION`. `invalidateAllMenu` resets the field to `NO_SELECTION` and sets it to `idmenu` only when an entry matches. This mirrors the existing rule that an unmatched id leaves no entry valid. `getSelectedMenuId()` returns the field. `getPositionOfMenu(int)` returns the index of the first entry with that id, or `RecyclerView.NO_POSITION` when there is none.

First example: type 1, starting with id 1 active, then `invalidateAllMenu(3)`. Today the four flags become invalid, invalid, valid, invalid and all four rows are rebound through the subclass. With the new lines, position 0 goes from active to inactive and position 2 from inactive to active, so exactly those two get `notifyItemChanged` with the payload. Positions 1 and 3 keep their flags and are left alone. `getSelectedMenuId()` then returns 3 and `getPositionOfMenu(3)` returns 2.

Second example: type 2 and `invalidateAllMenu(4)`. Neither entry has id 4, since `themes_sub_menu_5` carries id 3 there. Today both are set invalid and both rows are rebound anyway. With the new lines, both entries were already inactive, so nothing is notified, and `getSelectedMenuId()` reports `NO_SELECTION`. Calling `invalidateAllMenu` twice with the same id also becomes a no-op for the view after the first call, where today it rebinds everything each time.

There are some edge cases. One subclass also calls `invalidateAllMenu(menuTab)`, probably in its constructor before the adapter is attached. `notifyItemChanged` with no observers is harmless there, just as `notifyDataSetChanged` was, and the call simply overwrites the selection the base constructor derived. RecyclerView may merge several payload notifications for one row into a list holding the marker more than once. The check therefore requires every payload to be the marker, not exactly one payload. If any other payload appears, perhaps from a future subclass, the full bind runs, which is the safe choice. The ids used for type 2 and 3 are left as they are, since callers and saved tab state may rely on them.

Two comments have to follow the change: the class header, which says `invalidateAllMenu` redraws every row, and the `invalidateAllMenu` Javadoc, which describes the `notifyDataSetChanged` rebind. The constructor Javadoc also gains a sentence about the initial selection.

Tests should pin down several things. The initial `getSelectedMenuId()` for types 1, 2, 3 and an unknown type should be 1, -1, -1 and -1. In the type 1 example above, an observer should see change notifications at positions 0 and 2 only, carrying the payload. An unmatched id should leave the selection at `NO_SELECTION`. A repeated call with the same id should produce no notifications. `getPositionOfMenu` should return -1 for an absent id and the right index for id 3 in both the type 1 and type 2 lists.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of menu chips with a fixed list built from a type code. It marks entries
  * valid or invalid by id and styles a label as a rounded chip whose colour depends on whether its
- * entry is active. invalidateAllMenu updates the entries and redraws every row. The constructor is
+ * entry is active. invalidateAllMenu updates the entries, remembers the selected menu id and
+ * restyles only the chips whose active state changed. The constructor is
  * protected, so instances come from subclasses or from this package.
  */
 package com.dorrovio.keyboardsms.thememanager.screens.fragments;
@@ -24,14 +25,22 @@
 public class SalveMenuAdapter extends RecyclerView.Adapter<SalveMenuAdapter.DealsViewHolder>
 {
 
+  /** Returned by getSelectedMenuId when no entry is selected. */
+  public static final int NO_SELECTION = -1;
+
+  /** Payload that asks a row to redraw only its chip colour. */
+  private static final Object PAYLOAD_ACTIVE_STATE = new Object();
+
   protected GradientDrawable shape;
   protected List<GetMenu> model = new ArrayList<>();
   protected Activity activity;
+  protected int selectedMenuId = NO_SELECTION;
 
   /**
    * Type 1 gives four entries with ids 1 to 4, with the first active. Types 2 and 3 give two
    * inactive entries, where the themes_sub_menu_5 label gets id 3 instead of 4. Any other type
-   * leaves the list empty, so getItemCount returns 0.
+   * leaves the list empty, so getItemCount returns 0. The first active entry becomes the selected
+   * menu, so type 1 starts with id 1 selected and every other type starts with NO_SELECTION.
    */
   protected SalveMenuAdapter(int type, Activity activity)
   {
@@ -48,12 +57,37 @@
       model.add(new GetMenu(activity.getString(R.string.themes_sub_menu_5), 3, false));
     }
     this.activity = activity;
+    for (GetMenu menu : model)
+    {
+      if (menu.getActive())
+      {
+        selectedMenuId = menu.getMenuId();
+        break;
+      }
+    }
   }
 
   @Override
   public int getItemCount()
   {
     return model.size();
+  }
+
+  /** Returns the id of the selected menu entry, or NO_SELECTION if no entry is selected. */
+  public int getSelectedMenuId()
+  {
+    return selectedMenuId;
+  }
+
+  /** Returns the position of the first entry with the given menu id, or NO_POSITION if none. */
+  public int getPositionOfMenu(int menuId)
+  {
+    for (int i = 0; i < model.size(); i++)
+    {
+      if (model.get(i).getMenuId() == menuId)
+        return i;
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -67,6 +101,30 @@
   @Override
   public void onBindViewHolder(final SalveMenuAdapter.DealsViewHolder holder, int position)
   {
+  }
+
+  /**
+   * A row that only changed its active state is restyled in place through setColorShape, so the
+   * full bind does not run again. Any other update goes through the full bind.
+   */
+  @Override
+  public void onBindViewHolder(SalveMenuAdapter.DealsViewHolder holder, int position,
+      List<Object> payloads)
+  {
+    if (payloads.isEmpty())
+    {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads)
+    {
+      if (payload != PAYLOAD_ACTIVE_STATE)
+      {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    setColorShape(model.get(position), holder.menuName);
   }
 
   public void setColorShape(GetMenu menu, TextView menuName)
@@ -84,18 +142,26 @@
   /**
    * Every entry whose id equals idmenu gets setValid and all others get setInvalid, so if nothing
    * matches, no entry is valid. For example, type 1 with idmenu 3 leaves only the third entry
-   * valid. notifyDataSetChanged then rebinds every row.
+   * valid. The selected menu id becomes idmenu if an entry matches and NO_SELECTION otherwise.
+   * Only rows whose active state changed are notified, and they only have their chip restyled.
    */
   public void invalidateAllMenu(int idmenu)
   {
+    selectedMenuId = NO_SELECTION;
     for (int i = 0; i < model.size(); i++)
     {
-      if (model.get(i).getMenuId() == idmenu)
-        model.get(i).setValid();
+      GetMenu menu = model.get(i);
+      boolean wasActive = menu.getActive();
+      if (menu.getMenuId() == idmenu)
+      {
+        menu.setValid();
+        selectedMenuId = idmenu;
+      }
       else
-        model.get(i).setInvalid();
+        menu.setInvalid();
+      if (menu.getActive() != wasActive)
+        notifyItemChanged(i, PAYLOAD_ACTIVE_STATE);
     }
-    notifyDataSetChanged();
   }
 
   public class DealsViewHolder extends RecyclerView.ViewHolder
